Restarting the current song on a speaker network has no single request. To jump back to the beginning and keep playing, especially when the song is paused, the client has to send a seek to tick zero and then a separate resume. Between those two packets, listeners can briefly hear a paused or half-updated state. Speakers should support a restart request that puts the network's song back at its first tick and leaves it playing, whatever its paused state was. Existing packets must keep their current meaning on the wire.

The packet carries a block position, an `Action`, and five value fields. Every action travels with all of them. `handleOnServer` first checks that the sender has this speaker's menu open at `packet.blockPos` and that a `StageBoxSpeakerBlockEntity` sits there. It then switches on `packet.action`. Each case maps to exactly one network-wide method on the speaker: `SEEK` calls `seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks)` and `RESUME` calls `resumePlaybackForConnectedNetwork()`. Nothing in the switch does more than one thing per packet.

That is why "start this song over" is awkward today. The screen sends `SEEK` and `RESUME` as separate actions. Restarting from a paused state therefore takes two round trips, and each one is queued separately with `enqueueWork`. In between, the speaker sits at tick zero but still paused. If the second packet is dropped, for example because the player closes the menu in between and the menu check in `handleOnServer` discards it, the network stays paused at the start. A single action that does both steps on the server, in one queued task, removes that window.

I want a new `RESTART` constant in `Action`. Its case seeks to tick 0 using the packet's `durationTicks` and then calls `resumePlaybackForConnectedNetwork()`. It uses the two existing methods in the same order a client would send them, so the speaker needs nothing new. The case ignores `playbackTicks` on purpose and always passes 0. A restart that honoured an arbitrary position would just be a seek plus resume under another name. Keeping the position fixed makes the action's meaning obvious and leaves the client nothing to get wrong.

The wire format is the main constraint. `encode` uses `writeEnum`, which sends the constant's ordinal, and the existing comment already warns that reordering or inserting constants changes what existing packets mean. So `RESTART` must go after `RESUME`, at ordinal 7. `SELECT` through `RESUME` keep ordinals 0 to 6, and every packet a current client sends decodes exactly as before. I extend that comment to say that new constants belong after the last one, so the next person adding an action sees the rule where it matters. The field layout itself is untouched: position, enum, two strings under the same caps, three varints.

I also considered a different approach: have `PLAY` treat `playbackTicks` of 0 as "restart" and skip the need for a new constant. That would overload a value that already means "play from the beginning of the given selection". `PLAY` also takes a playlist and song and re-selects them, which is not what a restart of whatever is loaded should do. A client restarting would then have to know and resend the exact selection. A distinct action keeps `PLAY` unchanged for every caller that passes it today. The screen sends `PLAY` with playback ticks 0 and a resolved duration, and that call must keep doing what it does.

Since `RESTART` reads only `durationTicks`, building it with the canonical constructor forces the caller to invent values for four fields it does not use. That is the same pattern as the test helper that passes empty strings and a fixed duration of 80. I add one static `restart(BlockPos, int durationTicks)` next to the string caps. It fills the playlist and song with empty strings and the volume and playback position with zero. Empty strings are well under both `MAX_PLAYLIST_LENGTH` and `MAX_SONG_PATH_LENGTH`, so `encode` accepts them. The record's canonical constructor stays public, so anyone who prefers the seven-argument form still can use it.

Here is one example. A client sends `RESTART` for position P with `playbackTicks` 30 and `durationTicks` 80, while the sender has P's menu open. Under the current lines this cannot happen: ordinal 7 has no constant, so `readEnum` probably fails while decoding and the packet never reaches `handleOnServer`. Under the new lines the packet decodes to `RESTART`, passes the menu and block entity checks, and produces `seekPlaybackForConnectedNetwork(0, 80)` followed by `resumePlaybackForConnectedNetwork()`. The 30 is ignored. A second example is a `SEEK` packet with ticks 30 and duration 80. Before and after, it yields `seekPlaybackForConnectedNetwork(30, 80)` and nothing else, because its case is untouched.

There are a few edge cases. If the speaker is already playing, `RESTART` calls resume on a running song. That is probably a no-op in the speaker, but it still has to be checked against `resumePlaybackForConnectedNetwork`. If nothing is loaded, the seek and resume behave as they would for a client sending `SEEK` then `RESUME` today, so the new action introduces no state the speaker did not already have to handle. A `durationTicks` of 0 or below is passed through unchanged, exactly as `SEEK` passes it now. Clamping it here would make the two actions disagree. The menu check and the null-player guard apply to `RESTART` the same way as to every other action, because the new case sits inside the same switch after those checks.

The file's header comment says the handler dispatches each action to "one of the speaker's network-wide methods". Once `RESTART` calls two of them, that sentence is no longer the whole story. I add a sentence saying that `RESTART` is the one action that maps to two calls, and in which order. The switch gets a short comment explaining why `playbackTicks` is ignored there. The enum constant gets a one-line doc saying what it does, so someone reading `Action` alone understands it.

Other code probably needs follow-up but is not part of this step. The screen could replace its `SEEK`-then-`RESUME` sequence with the new action, and the network registration needs no change because encode, decode and handle keep their signatures. Nothing that constructs packets today is affected.

A test should pin down four things. First, the ordinals of the existing seven constants are unchanged and `RESTART` is 7. Second, a packet built with `restart(POS, 80)` survives encode and decode with the same action and duration. Third, a paused speaker that receives it ends up playing at tick 0. Fourth, a `RESTART` for a position other than the open menu's is ignored like every other action. The existing loop over `STOP`, `PAUSE`, `RESUME` and `SEEK` is a natural place to include `RESTART` as well.

@@ -4,7 +4,8 @@
  * each action reads only some of them. handle queues handleOnServer with the sending player. That
  * method checks that the player has this speaker's menu open at the same position and that a
  * speaker block entity is there. It then dispatches on the action to one of the speaker's
- * network-wide methods.
+ * network-wide methods. RESTART is the one action that maps to two of them: it seeks the connected
+ * network back to tick 0 and then resumes, so a paused song starts over and keeps playing.
  */
 package com.example.stagebox.network;
 
@@ -32,10 +33,18 @@
     private static final int MAX_PLAYLIST_LENGTH = 256;
     private static final int MAX_SONG_PATH_LENGTH = 1024;
 
+    /**
+     * Builds a RESTART packet. RESTART reads only durationTicks, so the playlist and song are left
+     * empty and the volume and playback position are zero.
+     */
+    public static SpeakerActionPacket restart(BlockPos blockPos, int durationTicks) {
+        return new SpeakerActionPacket(blockPos, Action.RESTART, "", "", 0, 0, durationTicks);
+    }
+
     public static void encode(SpeakerActionPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.blockPos);
         // writeEnum sends the constant's ordinal, so reordering or inserting Action constants
-        // changes what existing packets mean.
+        // changes what existing packets mean. New constants go after the last existing one.
         buffer.writeEnum(packet.action);
         buffer.writeUtf(packet.playlistName, MAX_PLAYLIST_LENGTH);
         buffer.writeUtf(packet.songPath, MAX_SONG_PATH_LENGTH);
@@ -94,6 +103,12 @@
             case SEEK -> speaker.seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks);
             case PAUSE -> speaker.pausePlaybackForConnectedNetwork();
             case RESUME -> speaker.resumePlaybackForConnectedNetwork();
+            // RESTART always seeks to tick 0, whatever playbackTicks holds, and then resumes, so a
+            // paused song starts over and plays in one step instead of a SEEK and a RESUME packet.
+            case RESTART -> {
+                speaker.seekPlaybackForConnectedNetwork(0, packet.durationTicks);
+                speaker.resumePlaybackForConnectedNetwork();
+            }
         }
     }
 
@@ -104,6 +119,8 @@
         VOLUME,
         SEEK,
         PAUSE,
-        RESUME
+        RESUME,
+        /** Jumps back to the start of the loaded song and keeps playing, even if it was paused. */
+        RESTART
     }
 }
